Writing a package summary page does far more work than its output needs. For every ordinary class, the class list is walked once for the plain class table and twice for each of the four sej class types. Each walk asks every class for its annotations again and looks up the sej name in the configuration again, for every annotation. For packages with many classes this repeated scanning dominates the page's cost. Each class's annotations should be examined once per page. The rendered page must stay byte-for-byte the same: the same tables, rows, row order and duplicates.

Today the constructor prints the plain class table and then calls printSejClassSummary once for each of the four names in classTypes. printSejClassSummary makes two full passes over classes. The first counts matching annotations so that no empty table is opened. The second prints the matches. Both passes call classes[i].annotations() for every class, and for every annotation they call CONF.getSejNamesMap().get(type) again. The plain table loop in printSimpleClassSummary calls annotations() once more per class. A package with N ordinary classes therefore triggers 9N annotations() calls, plus one map lookup for every annotation in eight of those passes. Only one pass's worth of that information is needed. This page is written once per documented package, so the waste grows with the size of the code base.

The cause is that the grouping decision and the printing are fused. Each table rediscovers its own members from scratch, and the counting pass exists only because the members are not known in advance. If the membership of every table is settled before any table is printed, each table only has to check whether its list is empty and then print the list.

I plan to walk classes once, right after classTypes is declared in the constructor, in a new private method groupClasses. It first resolves each sej type's mapped name from the configuration, a single lookup per type, and prepares an empty list per type in a map keyed by the type string. For each class it then calls annotations() exactly once. It applies the existing filterSejClasses test together with the empty-array check to decide membership in a simpleClasses list. Then, for each annotation, it compares the qualified name against the resolved names and appends the class to every type whose name matches. printSejClassSummary becomes a lookup of the type's list: it returns early if the list is empty, and otherwise opens the table, prints each entry with printClassSummary and closes the table. The loop in printSimpleClassSummary just prints simpleClasses.

The resolved names go into an Object array, not a String array, and I do not cast them. The current code passes the raw result of get(type) to equals, so a non-String value simply never matches. A cast would turn that case into a ClassCastException, and keeping the values as Object preserves the current behaviour exactly. Likewise a missing key gives null, and qualifiedName().equals(null) is false both before and after.

The sej lists must reproduce the current rows exactly, including their quirks. The current second pass prints a class once per matching annotation, iterating classes in order and annotations in order within each class. Appending inside the same nested loop order yields the same sequence, and the same duplicates if a class ever carries two annotations resolving to one type. The empty-list check matches the count == 0 early return, because the count was exactly the number of rows the second pass would print. getTitle still receives the interned literals from classTypes, so its reference comparisons keep matching.

For the plain table I leave the SummaryCounter.countSimpleClasses existence check untouched, because it decides whether the table appears at all and its logic lives elsewhere. Only the listing loop changes. It previously printed a class when filterSejClasses accepted its annotations or the array was empty. groupClasses applies exactly that condition, in class order, so the rows are the same. filterSejClasses itself stays as it is. It is now called once per class from groupClasses instead of once per class from the print loop, which is the same count whenever the plain table is printed.

I considered the narrower step of only hoisting the map lookup out of the inner loops in printSejClassSummary. That would still leave eight passes and eight annotations() calls per class. Merging the four per-type calls into one pass that returns all tables at once, while leaving the plain table alone, would still leave a ninth annotations() call per class. One grouping pass that feeds both kinds of table is the change that removes the repetition.

An example: classes A with no annotations, B annotated with an unrelated annotation first and the Mediator annotation second, and C annotated with the Scenario annotation. Today that costs 27 annotations() calls. Under the new code it costs 3. Both versions produce a plain table with A and B, a Mediator table with B, a Scenario table with C, and no Specification or Reaction Mediator table. With an empty package, both versions print no class tables, and groupClasses just leaves every list empty.

Some supporting changes follow. The imports gain ArrayList, HashMap and Map. Two fields hold the grouped results. The field comment that said the sej tables and the plain class table dereference the arrays directly becomes false, because groupClasses now does that for them, so I reword it. The doc comment on printSejClassSummary now describes the lookup instead of the two passes. navWithinPage still reads classes.length and is unaffected, and the order of the tables in the constructor does not change.

A test should render a package containing an unannotated class, a class whose sej annotation is not first, a class with only a sej annotation, and a class carrying JTSInternal first. The test then compares the page text with what the current code produces. It should also pin down that no sej table heading appears when no class matches a type, and that a class whose first annotation is unrelated appears both in the plain table and in its sej table.

@@ -19,8 +19,11 @@
 import com.galdafen.javatesk.doclet.Doclet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class PackageSummary extends AbstractPageWriter {
@@ -34,8 +37,8 @@
 
 	/**
 	 * Filled once by setUnitsList, either from the package itself or from the shared class
-	 * catalog. Only printGroupSummary checks for null; the sej tables, the plain class table and
-	 * navWithinPage dereference these arrays directly.
+	 * catalog. Only printGroupSummary checks for null; groupClasses and navWithinPage dereference
+	 * these arrays directly.
 	 */
 	private ClassDoc[] classes;
 	private ClassDoc[] interfaces;
@@ -43,6 +46,13 @@
 	private ClassDoc[] exceptions;
 	private ClassDoc[] errors;
 	private ClassDoc[] annotationTypes;
+
+	/**
+	 * Filled once by groupClasses from classes, so the plain and sej tables never ask a class for
+	 * its annotations again. Each sej list holds a class once per matching annotation.
+	 */
+	private Map<String, List<ClassDoc>> sejClassesByType;
+	private List<ClassDoc> simpleClasses;
 
 	/**
 	 * Heading text for each group table, read from the configuration properties when the enum is
@@ -116,6 +126,7 @@
 		printGroupSummary(interfaces, Summary.INTERFACE);
 		String[] classTypes = { "SpecificationClass", "MediatorClass",
 				"ReactionMediatorClass", "ScenarioClass" };
+		groupClasses(classTypes);
 		printSimpleClassSummary();
 		for (int i = 0; i < classTypes.length; i++) {
 			printSejClassSummary(classTypes[i]);
@@ -142,41 +153,54 @@
 	}
 
 	/**
-	 * Makes two passes over classes. The first counts annotations whose qualified name equals the
-	 * name mapped for type, so that no empty table is opened. The second prints each match. Unlike
-	 * filterSejClasses, every annotation on a class is checked, not only the first.
+	 * Prints the classes that groupClasses listed under type, one row per matching annotation, and
+	 * opens no table when the list is empty. Unlike filterSejClasses, every annotation on a class
+	 * was checked, not only the first.
 	 */
 	private void printSejClassSummary(String type) {
-		// Count classes annotated with the given sej type
-		int count = 0;
-		for (int i = 0; i < classes.length; i++) {
-			// Check for all annotations on a class
-			AnnotationDesc[] annotation = classes[i].annotations();
-			for (int j = 0; j < annotation.length; j++) {
-				if (annotation[j].annotationType().qualifiedName().equals(
-						CONF.getSejNamesMap().get(type))) {
-					count++;
-				}
-			}
-		}
-		if( count == 0){
+		List<ClassDoc> sejClasses = sejClassesByType.get(type);
+		if (sejClasses == null || sejClasses.isEmpty()) {
 			return;
 		}
 		// For example, "MediatorClass" yields "Mediator Class Summary".
 		String title = getTitle(type);
 		openSummaryTable(title);
 
+		for (ClassDoc sejClass : sejClasses) {
+			printClassSummary(sejClass);
+		}
+		closeSummaryTable();
+	}
+
+	/**
+	 * Walks classes once, asking each class for its annotations a single time and looking up each
+	 * sej name once per page. Classes keep their order in every list.
+	 */
+	private void groupClasses(String[] classTypes) {
+		Object[] sejNames = new Object[classTypes.length];
+		sejClassesByType = new HashMap<String, List<ClassDoc>>();
+		for (int t = 0; t < classTypes.length; t++) {
+			sejNames[t] = CONF.getSejNamesMap().get(classTypes[t]);
+			sejClassesByType.put(classTypes[t], new ArrayList<ClassDoc>());
+		}
+		simpleClasses = new ArrayList<ClassDoc>();
+
 		for (int i = 0; i < classes.length; i++) {
-			// Check for all annotations on a class
 			AnnotationDesc[] annotation = classes[i].annotations();
+			// filterSejClasses returns false for an empty array, so this length check is what lets
+			// unannotated classes into the plain table.
+			if (filterSejClasses(annotation) || annotation.length == 0) {
+				simpleClasses.add(classes[i]);
+			}
 			for (int j = 0; j < annotation.length; j++) {
-				if (annotation[j].annotationType().qualifiedName().equals(
-						CONF.getSejNamesMap().get(type))) {
-					printClassSummary(classes[i]);
+				String qualifiedName = annotation[j].annotationType().qualifiedName();
+				for (int t = 0; t < classTypes.length; t++) {
+					if (qualifiedName.equals(sejNames[t])) {
+						sejClassesByType.get(classTypes[t]).add(classes[i]);
+					}
 				}
 			}
 		}
-		closeSummaryTable();
 	}
 
 	/**
@@ -202,16 +226,9 @@
 		String title = getTitle("Class Summary");
 		openSummaryTable(title);
 
-		boolean classIsSimple = false;
-		for (int i = 0; i < classes.length; i++) {
-			AnnotationDesc[] annotation = classes[i].annotations();
-			// Simple class has no specification annotation
-			classIsSimple = filterSejClasses(annotation);
-			// filterSejClasses returns false for an empty array, so this length check is what lets
-			// unannotated classes into the table.
-			if(classIsSimple || annotation.length == 0){
-				printClassSummary(classes[i]);
-			}
+		// groupClasses already picked the classes without a leading sej annotation.
+		for (ClassDoc simpleClass : simpleClasses) {
+			printClassSummary(simpleClass);
 		}
 		closeSummaryTable();
 	}
